The dashboard tests only check plan switching with two or three plans. Nothing checks a single plan: that one bullet shows, that swipes in either direction stay on that plan, and that its bullet keeps the highlight. Nothing checks that the third bullet appears once a third plan exists. Both edges of the round-about paging should be covered.

The swipe test seeds three plans and steps through them with horizontal swipes on pnlTrainingsplan. It checks labels after four of its five swipes and bullet colors after two of them. The first test seeds two plans and checks that lblBullet1 and lblBullet2 are shown while lblBullet3 is hidden. No test covers the other side of that rule. In the three-plan case the test colors lblBullet3 but never asserts that it is shown. A background color can be set on a hidden view, so that color check would still pass if the bullet stayed hidden.

The smallest case of the round-about paging is also missing: one plan. Wrapping from the last plan to the first is tested with three plans. With one plan, both a forward swipe (90 to 5) and a backward swipe (5 to 90) should land on the plan that is already current. An off-by-one in the wrap logic is most likely to show up here, as an index that points past the list or goes to -1.

I am not widening plans(). Other test classes call it and expect exactly two plans with their exercises and one session. The single-plan case therefore seeds its own row with Host.sql, following the same pattern the swipe test uses for Plan C. The new test sits after the color helper, which it uses to read bullet backgrounds. It checks that lblBullet1 is shown and lblBullet2 is hidden. It checks that "0 Übungen" appears for a plan with no exercises; the Plan B assertion already uses that format. After each swipe it checks that the label still reads "Plan A" and that lblBullet1 still carries main._gcolorschmuckfarbe.

Example: seeding only Plan A and swiping from 90 to 5 should leave lblTrainingsplan at "Plan A", not blank and not throwing. In the three-plan fixture, lblBullet3.isShown() should be true right after launch, while with the two-plan fixture it stays false.

@@ -57,11 +57,31 @@
     }
 
     @Test
+    public void aSinglePlanShowsOneBulletAndSwipesStayOnIt() throws Exception {
+        Host.started();
+        Host.sql("INSERT INTO Trainingsplaene (ID, Bezeichnung, Anlagedatum) VALUES (1, 'Plan A', '2026-01-01 10:00')");
+        Host h = Host.launched();
+        assertEquals("Plan A", h.text("lblTrainingsplan"));
+        assertEquals("0 Übungen", h.text("lblPlanSummaryUmfangWert"));
+        assertTrue(h.find("lblBullet1").isShown());
+        assertFalse(h.find("lblBullet2").isShown());
+        // Forward and back both wrap around to the only plan, which keeps the highlight.
+        h.swipe("pnlTrainingsplan", 90, 5);
+        assertEquals("Plan A", h.text("lblTrainingsplan"));
+        assertEquals(main._gcolorschmuckfarbe, color(h.find("lblBullet1")));
+        h.swipe("pnlTrainingsplan", 5, 90);
+        assertEquals("Plan A", h.text("lblTrainingsplan"));
+        assertEquals(main._gcolorschmuckfarbe, color(h.find("lblBullet1")));
+    }
+
+    @Test
     public void swipingShowsTheNextAndPreviousPlanRoundAbout() throws Exception {
         Host.started();
         plans();
         Host.sql("INSERT INTO Trainingsplaene (ID, Bezeichnung, Anlagedatum) VALUES (3, 'Plan C', '2026-03-01 10:00')");
         Host h = Host.launched();
+        // With a third plan, the third bullet is shown as well.
+        assertTrue(h.find("lblBullet3").isShown());
         // A swipe from 90 to 5 moves forward from Plan A to Plan B and moves the highlight to
         // bullet 2.
         h.swipe("pnlTrainingsplan", 90, 5);
